Pulling down to refresh the donation categories only stops the spinner when the server answers with a true status. When the kiosk is offline, the server is unreachable or it answers with a false status, the spinner keeps turning forever and the operator gets no hint that the refresh failed. A failed refresh that someone is waiting on should stop the spinner and say so briefly.

Today the swipe handler `onRefresh` starts `GetPaymentDetail` and `UpdateAppFromLive` and leaves the spinner running. Its comment says the spinner is cleared by `loadData`, which `GetPaymentDetail` calls only after a response with a true status. Every other outcome ends in `onPostExecute` without touching the spinner: a null response skips the whole block, a false status skips it too, and a parse error drops into the catch, which only prints the stack trace. The same holds for the spinner that `initComponents` turns on before the first requests. So a pull while the network is down leaves the indicator spinning with only the offline banner to explain why.

I can see two ways to fix it. One is a success flag in `GetPaymentDetail` that is checked after the try/catch. The other rests on something `loadData` already guarantees: it calls `setRefreshing(false)` as its very first step, before any parsing. On the success path the spinner is therefore already off when `onPostExecute` finishes, so a spinner that is still running after the try/catch means this fetch did not reach `loadData`. I go with that check, in a small helper on the activity that `onPostExecute` calls unconditionally at the end. It needs no extra state, and it also covers the case where the response has a true status but lacks the `data` object, which throws before `loadData` runs.

The helper only acts when `swipeRefreshLayout.isRefreshing()` is true. It stops the spinner and shows a long `Toast` telling the operator the categories could not be refreshed. Refreshes nobody watches, such as those from `onResume`, the refresh icon or the network receiver, run with the spinner off, so a failure there stays quiet as it does today. That matters because `onResume` fires on every return to the screen, and an offline kiosk would otherwise flash a toast each time. The cache and the grid keep their current behaviour on failure. I also have to correct the `onRefresh` comment, which now wrongly says only `loadData` clears the spinner.

One edge case: on first start the posted runnable and `onResume` both send a `GetPaymentDetail`. If the first reply fails while the spinner is on, the toast appears and the spinner stops. If the second reply then succeeds, it still caches the data and redraws the grid. This is acceptable, because the toast describes a failure that really happened.

Here are two examples. Suppose a pull happens while offline and `CustomHttpClient` returns null. Today nothing runs and the spinner stays up forever; with the change the spinner stops and the toast shows. Suppose instead the server replies `{"status":false}`. Today the spinner again never stops; with the change it behaves like the null case. A reply with a true status and a `data` object behaves exactly as now, because `loadData` turns the spinner off and the helper then does nothing. A test should cover both failure paths, with the spinner stopping and the toast shown, and also check that a true-status reply shows no toast.

@@ -319,12 +319,25 @@
 
     /**
      * Swipe gesture handler; the spinner it starts is cleared by loadData, which GetPaymentDetail
-     * calls only after a response with a true status.
+     * calls only after a response with a true status, or otherwise by stopRefreshingWithWarning
+     * when the fetch fails.
      */
     @Override
     public void onRefresh() {
         new GetPaymentDetail().execute();
         new UpdateAppFromLive().execute();
+    }
+
+    /**
+     * Called after every GetPaymentDetail reply. loadData always stops the spinner first, so a
+     * spinner still running here means the fetch failed; it is stopped and the operator told.
+     * Background fetches run without the spinner and so fail quietly as before.
+     */
+    private void stopRefreshingWithWarning() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, "Could not refresh donation categories. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -559,6 +572,9 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
+            // On success loadData has already stopped the spinner, so this only acts when the
+            // response was null, had a false status or could not be parsed.
+            stopRefreshingWithWarning();
         }
     }
 
